Photos the user has already picked for a comment are lost if the system recreates the screen while the camera or album is open. Only the pending grid position survives, so the grid comes back holding just the add button. The returning photo is then rejected with the "选错图片了" toast, and every earlier pick is gone. The user has to start again, and the typed comment then goes out with fewer photos than they chose. The picked photos should come back in their old order after recreation, so the returning photo lands in the cell the user chose.

Today the only thing this screen puts into its saved state is selectedPos. onSaveInstanceState stores it under "selectedPos" and onCreate reads it back. The editable grid lives entirely in imgAdapter.images, and initImgList builds that adapter afresh with a single add-button bean. After recreation the grid is therefore always one cell, whatever the user had picked before the camera or album took over.

The cost shows in showCompressedImage. It accepts selectedPos only when it is at least 0 and below imgAdapter.getItemCount(). Take a user with three photos, so the grid is [p0, p1, p2, add], who taps the add cell at position 3 and opens the camera. If the process is recreated meanwhile, onCreate restores selectedPos as 3, but the grid is [add] with a count of 1. When the compressed photo arrives, 3 >= 1 holds, so the user sees "选错图片了". The new photo is dropped and the three earlier ones are gone too. Even a pick at position 0 would go wrong: it would be inserted before the add bean instead of replacing p0, and the earlier photos would still be gone.

So the saved state has to carry the picked photos, not just the position. The position only means something relative to the grid it was chosen from. I will keep the paths of the photo beans in grid order, leaving out the add-button bean, under a new "pickedPaths" key next to "selectedPos". Paths are plain strings, and Bundle holds a string list directly. I do not need to make ImgBean parcelable or touch the model class.

The layout of the editable grid is simple enough that the paths alone can rebuild it. insertFile always puts a photo before the add button, and removeAt re-appends the button when a full grid drops to seven. So the invariant is: photos first, then the add button unless there are already maxImgCount photos. A restore method on ImgAdapter rebuilds exactly that. It clears images, adds one bean per path up to maxImgCount, appends an add-button bean when fewer than maxImgCount photos were added, and calls notifyDataSetChanged. The matching reader gives back the photo paths in order and skips isAddBut beans, the same walk getFiles already does.

I considered two alternatives. One is to reuse setImages, which already replaces the list when it is non-empty. It does not know about the add button, and the caller would have to add that bean by hand, so the invariant would be spread across two places. The other is to save the File list from getFiles. Files are not a Bundle type, and I would convert them to paths anyway. A dedicated restore next to insertFile and removeAt keeps the grid rules in one class.

Order in onCreate matters. The grid has to be rebuilt before any presenter result can arrive, and the adapter only exists after initViews. So the restore goes in the same savedInstanceState block that reads selectedPos, after initViews and before loadComment. The holders pick up imgListener when the adapter creates them, and that listener is already assigned by then because initImgList sets it. Cells created after notifyDataSetChanged will get the real listener.

With the change, the same example runs like this. The saved state holds selectedPos 3 and the paths of p0, p1 and p2. onCreate rebuilds [p0, p1, p2, add] with a count of 4. When the photo arrives, selectedPos 3 equals getItemCount() - 1, so insertFile puts it before the add button, giving [p0, p1, p2, new, add]. A second example: seven photos saved and the user chose cell 2 to replace. The restore gives seven photos plus add, eight cells, and replaceFile swaps the photo at 2 as it would have without recreation.

There are edge cases. An empty path list, as in read-only mode or when nothing was picked yet, should leave the fresh [add] grid untouched, so restore returns early, the same way setImages ignores an empty list. A saved list of eight photos rebuilds with no add button, which matches what insertFile leaves behind. The cap at maxImgCount only protects against a list longer than the grid can ever hold; normal saves never exceed eight.

I deliberately keep paths even if the file might no longer exist. Dropping one would shift every later cell, and then selectedPos would point at the wrong photo. The compressed files probably live in app storage that survives recreation, but that still has to be checked against the presenter.

The typed comment needs nothing here. The EditText has an id, so the framework probably saves its text by default. The dialog is null after recreation, and onActivityResult already guards its dismiss. The showAdapter grid is filled by showMemberComment from the server, so it is not saved.

Several comments become incomplete and need mending. The file header says only the position survives recreation. The onCreate and onSaveInstanceState comments describe selectedPos alone. The ImgAdapter class comment lists only the two ways the adapters are built. The showCompressedImage comment explains the range check and should say that a restored grid lines up with the saved position. None of this changes anything a caller sees. start still takes the same arguments and still launches with request code 0, and submit still sends getFiles in grid order.

A test should recreate the activity with three picked photos and a pending selectedPos of 3. It should then check that the grid has four cells with the add button last, and that a compressed photo delivered afterwards is inserted at 3 rather than producing the toast. It should also recreate with eight photos and expect eight cells and no add button. Recreating a read-only screen should still leave the editable grid at a single add cell.

@@ -6,7 +6,8 @@
  * selectedPos. A camera or album activity then returns a file, the presenter compresses it, and
  * showCompressedImage inserts or replaces the photo at selectedPos. The presenter also sends back
  * the product and any existing comment through the CommentView callbacks, and submit sends the
- * picked files with the typed text.
+ * picked files with the typed text. The picked photos and selectedPos are kept in the saved state,
+ * so a screen made anew while a picker is open still shows them.
  */
 package com.melrolio.mobile.ui;
 
@@ -113,10 +114,16 @@
         // before loadComment, which needs the ids.
         readIntent();
         initViews();
-        // A screen that the system made anew while the camera or album was open still gets that
-        // result for the grid position chosen before.
-        if (savedInstanceState != null)
+        // A screen that the system made anew while the camera or album was open gets back the
+        // photos picked so far, in their old order, and then the result for the grid position
+        // chosen before. The grid has to be rebuilt first, or showCompressedImage would find the
+        // saved position past a grid holding only the add button.
+        if (savedInstanceState != null) {
             selectedPos = savedInstanceState.getInt("selectedPos", -1);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList("pickedPaths");
+            if (paths != null)
+                imgAdapter.restorePaths(paths);
+        }
 
         ((CommentPresenter) presenter).loadComment(itemId, orderId, goodsId);
     }
@@ -127,6 +134,9 @@
         // Keeps the pending grid position when the activity is recreated. onCreate reads it back,
         // and the camera result relies on it to rebuild the output file name.
         outState.putInt("selectedPos", selectedPos);
+        // The picked photos are kept as paths, without the add button, so the position above
+        // still points at the same cell once onCreate rebuilds the grid.
+        outState.putStringArrayList("pickedPaths", imgAdapter.getPaths());
     }
 
     private View takePictureBtn;
@@ -392,7 +402,8 @@
 
     /**
      * Backs both grids. The editable one is built with an add-button bean and readOnly false, and
-     * the display one with readOnly true and an empty list. Inside this class readOnly is the
+     * the display one with readOnly true and an empty list. The editable one can also be rebuilt
+     * from saved paths, with the add button kept last. Inside this class readOnly is the
      * adapter's own field, which hides the activity's field of the same name.
      */
     private class ImgAdapter extends RecyclerView.Adapter {
@@ -428,6 +439,39 @@
                 }
             }
             return files;
+        }
+
+        /**
+         * Returns the picked photo paths in grid order, without the add-button cell, so they can be
+         * kept in the saved state and handed back to restorePaths.
+         */
+        ArrayList<String> getPaths() {
+            ArrayList<String> paths = new ArrayList<>();
+            for (ImgBean bean : images) {
+                if (!bean.isAddBut()) {
+                    paths.add(bean.getPath());
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Rebuilds the editable grid from saved paths. The photos keep their order, so a position
+         * chosen before the screen was made anew still points at the same cell. The add button
+         * follows them unless the grid is already full, and at most maxImgCount paths are taken.
+         * An empty list leaves the current contents in place.
+         */
+        void restorePaths(@NonNull List<String> paths) {
+            if (paths.isEmpty())
+                return;
+            images.clear();
+            int count = Math.min(paths.size(), maxImgCount);
+            for (int i = 0; i < count; i++) {
+                images.add(new ImgBean(paths.get(i)));
+            }
+            if (images.size() < maxImgCount)
+                images.add(new ImgBean(true));
+            notifyDataSetChanged();
         }
 
         void replaceFile(int pos, File file) {
@@ -650,8 +694,10 @@
     @Override
     public void showCompressedImage(File file) {
         // selectedPos is checked against the current grid because it may be -1 or may point past a
-        // grid that shrank while the picker was open. With one photo plus add, position 1 inserts
-        // a new photo before add and position 0 replaces the photo.
+        // grid that shrank while the picker was open. After the screen is made anew the grid
+        // already holds the restored photos, so a saved position lines up with the cell it was
+        // chosen from. With one photo plus add, position 1 inserts a new photo before add and
+        // position 0 replaces the photo.
         if (selectedPos < 0 || selectedPos >= imgAdapter.getItemCount()) {
             showToast("选错图片了");
         } else {
